A notification that reaches the main screen while the app is already open is handled differently from one that starts the app. Type "2" (school messages) is ignored entirely, so the user stays on whatever screen was showing. Type "1" opens the inbox, but pressing Back then offers to exit instead of returning home.

Opening a screen from a notification should behave the same whether the activity is new or already running. Type "1" should open the inbox and type "2" should open school messages. In both cases, Back should first return home, just as after a drawer tap to that screen.

Today the notification "type" extra is read in two places. In onCreate, "1" replaces the nav host's content with InboxFragment and "2" with SchoolMessagesFragment. Each time, the fragment's class name is appended to BaseFragment.fragments, so the first Back press navigates home. In onNewIntent, only "1" is handled: it does the same fragment transaction but records nothing. Its own comments admit this, saying a "2" leaves the current screen in place and Back from that inbox can show the exit dialog. So the same notification behaves differently depending on whether the activity was alive when it arrived.

The root cause is that the type handling is written out twice, and the second copy has drifted. I want one private helper that takes the type string and does everything. It opens the matching fragment through the nav host's child fragment manager and puts the screen into BaseFragment.fragments. Both onCreate and onNewIntent will call it. Patching onNewIntent alone with a second branch and an add call would leave two copies to drift again.

For the list, I want the helper to clear it before adding the class name, which is what every fragment case in onNavigationItemSelected does. That matters mostly for onNewIntent. The activity may be sitting on, say, "nav_news" when the inbox notification comes in. A plain add would give a two-entry list, and Back would navigate home twice before the exit dialog appears. Clearing keeps the list at one entry, which is the invariant the class comment describes. In onCreate, the static list could in principle hold a stale entry from an earlier instance, and clearing drops it too.

The helper returns early for any value other than "1" or "2", including null. In that case it neither touches the list nor begins a transaction. That keeps the "no type" start of the activity exactly as it is: the start destination shows and the list is left alone. The old onCreate code began a transaction even for unknown types and then never committed it, so skipping that is harmless. The helper compares against literals first, so a "type" key whose value is null cannot throw. Before, onNewIntent called equals on the getString result directly, which could throw in that case.

Take an example: onNewIntent receives type "2" while the user is on the news screen. Today nothing happens. Afterwards, SchoolMessagesFragment replaces the nav host content and the list holds only the SchoolMessagesFragment class name. One Back removes that entry and navigates home, and the next Back shows the exit dialog. A second example: onNewIntent receives type "1" with an empty list. Today the inbox opens, the list stays empty, and Back goes straight to the exit dialog. Afterwards, the list holds the InboxFragment class name and Back goes home first. The onBackPressed test only rejects entries equal to HomeFragment's canonical name, so either class name counts as "not home".

onNewIntent still checks containsKey before reading the type and still logs it. It still does not call setIntent, so getIntent() keeps returning the launching intent. The NavController's current destination still does not change when the fragment is swapped this way. That was already true in both paths, and I am leaving it.

Some comments have to change. The class header should say onNewIntent opens these screens too. The onNewIntent comments claiming "2" is ignored and nothing is recorded would otherwise be false. The onCreate example of "1", "2" and other values moves next to the helper call.

Some callers depend on this. There is a messaging-service test that calls onNewIntent with type "1", and it still gets the inbox. A test should also pin down the new behaviour. After onNewIntent with "2", SchoolMessagesFragment should be in the nav host, and BaseFragment.fragments should have size one. After onNewIntent with "1" following a drawer tap on News, one Back should land on home with an empty list, and a second Back should show the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a navigation drawer whose items switch fragments through a
  * NavController, with the drawer menu trimmed at start to match the stored login token and role
- * codes. onCreate builds the layout and can open the inbox or school messages fragment from an
- * intent "type" extra. It also wires the drawer so that onNavigationItemSelected receives every
+ * codes. onCreate builds the layout, and both onCreate and onNewIntent can open the inbox or
+ * school messages fragment from an intent "type" extra, recording it for Back as a drawer tap
+ * would. It also wires the drawer so that onNavigationItemSelected receives every
  * tap. Drawer taps and onBackPressed share the static list BaseFragment.fragments: a tap leaves at
  * most one key in it, and Back uses that key to return to home before it offers the exit dialog.
  * Logging out calls the profile view model and, on success, clears the stored token and role
@@ -120,27 +121,9 @@
         }
         if (bundle != null) {
             Log.d(TAG, "onCreate:type= " + bundle.getString("type"));
-            // Replaces the content of the nav_host_fragment container through the nav host's child
-            // fragment manager. This bypasses the NavController, so the controller's current
-            // destination does not change.
-            FragmentTransaction ft = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().beginTransaction();
-            // Comparing against the literal first avoids a NullPointerException when "type" is
-            // absent. For example, type "1" opens InboxFragment, "2" opens SchoolMessagesFragment,
-            // and any other value, or none, leaves the start destination showing.
-            if ("1".equals(bundle.getString("type"))) {
-                Log.d(TAG, "onCreate:getIntent().getStringExtra(\"type\").equals(\"1\") ");
-                ft.replace(R.id.nav_host_fragment,
-                        new InboxFragment());
-                ft.commit();
-                // Recording the class name makes the list non-empty without the HomeFragment name.
-                // The first Back press then navigates to home instead of showing the exit dialog.
-                BaseFragment.fragments.add(InboxFragment.class.getName());
-            } else if ("2".equals(bundle.getString("type"))) {
-                ft.replace(R.id.nav_host_fragment,
-                        new SchoolMessagesFragment());
-                ft.commit();
-                BaseFragment.fragments.add(SchoolMessagesFragment.class.getName());
-            }
+            // For example, type "1" opens InboxFragment, "2" opens SchoolMessagesFragment, and any
+            // other value, or none, leaves the start destination showing.
+            openScreenForType(bundle.getString("type"));
 
         }
         // Passing each menu ID as a set of Ids because each
@@ -668,6 +651,33 @@
                 });
     }
 
+    /**
+     * Opens the screen a notification "type" asks for and records it in BaseFragment.fragments
+     * the way a drawer tap would: the list is cleared and then holds only that class name, so the
+     * first Back navigates home. Any value other than "1" or "2", including null, does nothing.
+     */
+    private void openScreenForType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        // Replaces the content of the nav_host_fragment container through the nav host's child
+        // fragment manager. This bypasses the NavController, so the controller's current
+        // destination does not change.
+        FragmentTransaction ft = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().beginTransaction();
+        BaseFragment.fragments.clear();
+        if ("1".equals(type)) {
+            Log.d(TAG, "onCreate:getIntent().getStringExtra(\"type\").equals(\"1\") ");
+            ft.replace(R.id.nav_host_fragment,
+                    new InboxFragment());
+            BaseFragment.fragments.add(InboxFragment.class.getName());
+        } else {
+            ft.replace(R.id.nav_host_fragment,
+                    new SchoolMessagesFragment());
+            BaseFragment.fragments.add(SchoolMessagesFragment.class.getName());
+        }
+        ft.commit();
+    }
+
     private boolean isValidDestination(int destination) {
         // True when the target differs from the current destination's id. For example, with
         // nav_news showing, a News tap gives false and navigate is skipped, while a Calendar tap
@@ -745,20 +755,11 @@
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onNewIntent: type= " + (bundle != null && bundle.containsKey("type")));
 
-        // containsKey guards getString here. Only type "1" is handled, so a "2" arriving this way
-        // leaves the current screen in place.
+        // containsKey guards getString here. The type is handled as in onCreate: "1" opens the
+        // inbox, "2" opens school messages, and either is recorded so Back returns home first.
         if (bundle != null && bundle.containsKey("type")) {
             Log.d(TAG, "onCreate:type= " + bundle.getString("type"));
-            if (bundle.getString("type").equals("1")) {
-                Log.d(TAG, "onCreate:getIntent().getStringExtra(\"type\").equals(\"1\") ");
-                // Unlike onCreate, nothing is added to BaseFragment.fragments here. If the list
-                // was empty, Back from this inbox shows the exit dialog instead of going home.
-                FragmentTransaction ft = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment,
-                        new InboxFragment());
-                ft.commit();
-            }
-
+            openScreenForType(bundle.getString("type"));
         }
     }
 }
